An offer row holds its price only in fragments: the bare amount, the currency symbol, the side the symbol belongs on, a prefix, a suffix, a unit and a list price. A screen reader label or a shared message has to reassemble them by hand. An offer row should supply its price as one readable line, with the symbol on the correct side, and a plain share text with title, price, description, footer and link. Missing pieces must leave no stray separators, group headers must yield neither text, and both must survive a Parcel. Everything a row returns today stays the same.

The price block in fromOffer formats offer.getPrice() with formatDecimalLocalized and puts the result in the value, then puts the currency symbol in the code and the side of that symbol in the enabled flag. Those are generic slots of the base item, so nothing in the names tells a caller that enabled means the symbol goes on the left. A layout can bind each slot to its own view, but anything that needs the price as text has to know this convention.

Two uses need exactly that text. A screen reader should hear one phrase for the price instead of a row of disconnected fragments, and a shared offer needs a message that makes sense outside the app. The list price already arrives as a finished string with its symbol in place, while the price the customer actually pays does not. That asymmetry is the gap I want to close in the model.

The natural home is this class and not each screen. The detail fragments already read the title, the link and the browser flag from the row, and the bindings read unit and list price from it. If every one of them joined the price itself, each would choose its own order and its own treatment of absent pieces. One place that knows what the slots mean is enough.

I keep one new piece of state, currentPrice, which is the amount with its symbol. It is the counterpart of the list price: a finished string produced while the offer is at hand. The longer texts are not stored. getPriceText and getShareText compute them from the fields on each call, so a later setter call on the unit or the footer shows up in the text, which a string composed once in fromOffer would miss.

For the amount I considered calling formatWithSymbol on offer.getPrice(), as the list price does with its own number. I prefer to format once, hold the result in a local and use it both for setValue and for the new field. The number in the text is then the very string the row displays, and no second formatting path can disagree with it about decimals. It also asks nothing new of the formatter for a price that might be absent.

The cost is that this class decides where the symbol goes. withSymbol puts a right-hand symbol after the amount with a space. A left-hand symbol sits directly against the amount unless it ends in a letter, in which case a space separates them, because a letter code glued to digits reads badly. The formatter used for the list price may space its symbol slightly differently; that is worth a look on a real offer, but it would be a cosmetic difference inside one line.

Take an offer whose amount is formatted as 9,99, with the symbol € on the right, the prefix ab, no suffix, the unit 500 g and a list price string of statt 12,99 €. Under the present lines the value is 9,99, the code is € and enabled is false, and no single call gives the combination. Under the new lines currentPrice is 9,99 € and getPriceText returns ab 9,99 €, 500 g, statt 12,99 €.

Take a second one with the amount 20.00, the symbol CHF on the left and nothing else filled in. Today that is again three separate slots. With the new lines currentPrice is CHF 20.00 and getPriceText returns the same CHF 20.00, with no trailing comma or space. With $ in place of CHF the result is $20.00, since the dollar sign is not a letter.

Separators carry some meaning here. Prefix, amount and suffix belong to one phrase, so spaces join them. Unit and list price are separate remarks, so commas set them off, which also tends to give a screen reader a pause. I do not put words such as per in front of the unit, because the class has no localized strings and the unit may already hold a full expression. The list price brings its own prefix from the caller, so it needs no extra label.

joinPresent handles absence in one spot. It skips null and blank pieces, trims the rest and returns null when nothing is left, so callers can test for null and never receive an empty string. A currency without a symbol, or no currency at all, leaves the bare amount, matching the present code, where the symbol is null in that case. If there is no amount, getPriceText returns null even when a unit is set, because a unit alone is not a price.

The share text puts title, price line, description, footer and link on separate lines. I include the footer because it probably holds the conditions of the offer, and a price passed on without them could mislead. The link comes last, where messaging apps usually pick it up. If description or footer can contain markup, the sharing screen would have to strip it first; that still has to be checked. The percentage reduction stays out, since I am not certain whether its formatted string already carries a percent sign.

Group headers need no special branch. fromGroupHeader stores the name as the subtitle and sets no price fields, so the current price is null, and with no title, description, footer or link the share text has nothing to join either. Both calls return null, and I say so in the comment on that factory, since a list that mixes headers and offers will ask both kinds of row.

Rows travel through a Parcel, so the new field must be written and read, otherwise a detail screen that receives its row that way would lose the price line. I append it after percentageReduction on both sides, which leaves the position of every earlier field alone. A Parcel is a transport format and not meant for storage, so a longer record is acceptable as long as writer and reader change together, which they do here.

Existing behaviour holds: setValue still gets the same formatted string, and setCode and setEnabled get the same expressions in the same order before the list price is built. A test should pin the symbol on the left, on the right and missing, the letter case of CHF against $, and absent prefix, suffix, unit and list price with no leftover separators. It should also check that a header gives null for both texts, and that a row written to a Parcel and read back returns the same price line and share text.

@@ -4,6 +4,10 @@
  * builds a header keyed by its group id. writeToParcel and the Parcel constructor let items move
  * through a Parcel: the base item's fields go first and these offer fields follow in one fixed
  * order.
+ *
+ * Besides the single pieces that the layouts bind, an offer row can give its price as one readable
+ * line (getPriceText) and a plain text for passing the offer on (getShareText). Both are put
+ * together from the fields on each call, so they follow any later change to those fields.
  */
 package com.lanlemex.view.offers.model;
 
@@ -27,6 +31,9 @@
     private boolean internalBrowser;
     private String footer;
     private String percentageReduction;
+    // The price to pay with its currency symbol in place, the counterpart of listPrice. The base
+    // item's value holds the same amount without the symbol.
+    private String currentPrice;
 
     public OfferListItem() {
         super();
@@ -57,12 +64,16 @@
         item.setDescription(offer.getDescription());
 
         //Price info
-        item.setValue(FormatUtils.formatDecimalLocalized(offer.getPrice(), countryCode));
-        // The symbol and its side are set before the list price because the list price reads them
-        // back through getCode and isEnabled. With no currency, the code is null and enabled is
-        // false.
+        String amount = FormatUtils.formatDecimalLocalized(offer.getPrice(), countryCode);
+        item.setValue(amount);
+        // The symbol and its side are set before the current price and the list price because both
+        // read them back through getCode and isEnabled. With no currency, the code is null and
+        // enabled is false.
         item.setCode(offer.getCurrency() != null ? offer.getCurrency().getSymbol() : null);
         item.setEnabled(offer.getCurrency() != null && offer.getCurrency().getLeftSymbol());
+        // Built from the same string as the value, so the price line never shows another number
+        // than the row does.
+        item.setCurrentPrice(withSymbol(amount, item.getCode(), item.isEnabled()));
 
         if(offer.getListPrice() != null) {
             // Without a list price the field stays null. Otherwise it is the given prefix, a space
@@ -161,6 +172,7 @@
         dest.writeInt(internalBrowser ? 1 : 0);
         dest.writeString(this.footer);
         dest.writeString(this.percentageReduction);
+        dest.writeString(this.currentPrice);
     }
 
     protected OfferListItem(Parcel in) {
@@ -179,6 +191,7 @@
         this.internalBrowser = in.readInt() == 1;
         this.footer = in.readString();
         this.percentageReduction = in.readString();
+        this.currentPrice = in.readString();
     }
 
     /**
@@ -199,7 +212,8 @@
 
     /**
      * A header row keeps the group name as its subtitle, not its title, and sets no price fields.
-     * Its key is String.valueOf(groupId), which loadHeaders parses back into a number.
+     * Its key is String.valueOf(groupId), which loadHeaders parses back into a number. With nothing
+     * to put together, getPriceText and getShareText both return null for a header.
      */
     public static OfferListItem fromGroupHeader(String name, Integer groupId) {
         OfferListItem item = new OfferListItem();
@@ -221,4 +235,85 @@
         return footer;
 
     }
+
+    public void setCurrentPrice(String currentPrice) {
+        this.currentPrice = currentPrice;
+    }
+
+    public String getCurrentPrice() {
+        return currentPrice;
+    }
+
+    /**
+     * The whole price as one readable line, for example as the label a screen reader speaks.
+     * Prefix, current price and suffix form one phrase; unit and list price follow after commas.
+     * Example: "ab", "9,99 €", no suffix, "500 g" and "statt 12,99 €" give
+     * "ab 9,99 €, 500 g, statt 12,99 €".
+     *
+     * @return the price line, or null if the row has no current price
+     */
+    public String getPriceText() {
+        if (currentPrice == null) {
+            // A unit or a prefix alone is not a price.
+            return null;
+        }
+
+        String phrase = joinPresent(" ", pricePrefix, currentPrice, priceSuffix);
+
+        return joinPresent(", ", phrase, unit, listPrice);
+    }
+
+    /**
+     * A plain text for passing the offer on: title, price line, description, footer and link, each
+     * starting on its own line. Pieces the offer does not have are left out.
+     *
+     * @return the text, or null if the row has none of these pieces
+     */
+    public String getShareText() {
+        return joinPresent("\n",
+            getTitle(),
+            getPriceText(),
+            description,
+            footer,
+            offerLink);
+    }
+
+    /**
+     * Puts the currency symbol on its side of an already formatted amount. A symbol on the right
+     * is set off by a space. A symbol on the left touches the amount, unless it ends in a letter:
+     * "$" gives "$20.00", while "CHF" gives "CHF 20.00".
+     */
+    private static String withSymbol(String amount, String symbol, boolean leftSymbol) {
+        if (amount == null || symbol == null || symbol.isEmpty()) {
+            return amount;
+        }
+
+        if (!leftSymbol) {
+            return amount + " " + symbol;
+        }
+
+        boolean endsWithLetter = Character.isLetter(symbol.charAt(symbol.length() - 1));
+
+        return endsWithLetter ? symbol + " " + amount : symbol + amount;
+    }
+
+    /**
+     * Joins the trimmed parts with the separator and skips null and blank ones, so no separator is
+     * left dangling. Returns null if no part remains.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
